ThingPanelTabMiniAppProxy presents itself as the mini-app page, but most of its calls are tried only on the first attached child fragment. If that child is some other kind of fragment and the mini-app page comes after it, the navigation bar, container, script and navigator calls silently do nothing, and the queries return false or null. Pull-down refresh and background calls still reach the page, so the tab half works. These calls should reach the first child that supports them, wherever it sits. Nothing should change when the first child already supports the call, or when no child does.

ThingPanelTabMiniAppProxy is a Fragment that implements six contracts and forwards their calls to its children. The header comment describes two routes. Pull-down refresh and background calls go to every child that implements the matching interface. The other calls take entry 0 of childFragmentManager.fragments, safe-cast it to the interface they need, and use the result if the cast succeeds.

The cause of the problem is that the second route picks the child by position and only afterwards checks its type. The safe cast means a wrong type never crashes, but it also hides the miss: a command on a null receiver is skipped, and a query falls through to false or null. The code never looks at entry 1, even when entry 1 is exactly the fragment the call is meant for.

Position is a weak way to identify the mini-app page. Any fragment added to the same child manager earlier, such as a placeholder, a dialog or a headless helper, takes slot 0. The class is open precisely so that subclasses can attach children, and ThingPanelTabEntranceFragment does extend it. Whether it ever attaches something ahead of the page still has to be checked, but the base class should not depend on attachment order for this.

The two routes also disagree with each other. Take children [A, B], where A is a plain Fragment and B implements all six contracts. By the header's rule, startPullDownRefresh("m1") reaches B. isCurrentMiniAppFragment("m1") belongs to the same IUniScrollManagerSpec interface, yet today it casts A, gets null, and the elvis operator returns false, even if B would return true. The spinner can therefore start on a page that the proxy says is not current.

With the new lookup, the same query skips A because it is not an IUniScrollManagerSpec, finds B, and returns whatever B returns, so the answer is true when B matches "m1". Similarly, setNavigationBarTitle("Home", callBack) does nothing today for [A, B], and callBack is never handed to anyone. Afterwards B receives both the title and the callback.

The fix is to select by type first and by order second. A small private helper, firstChildOf, walks the fragments and returns the first one that implements the requested interface, or null. It is inline with a reified type parameter, so the type check can be written directly against T, and each forward becomes one call that names its contract. Being private, it adds nothing to what subclasses can see or override.

Broadcasting these calls as well, the way refresh and background calls work, is the obvious alternative in this class, but it does not suit them. Navigator methods carry an IChannelCallback, and several navigation bar methods carry a VoidCallBack, so two receiving children could each navigate or each report a result. The queries need one answer, not several. One receiver per call is the right rule, and only the way that receiver is chosen is wrong.

I also consider asking every IUniScrollManagerSpec child in isCurrentMiniAppFragment and returning true if any matches. That would change the answer when both A and B implement the interface and only B matches: today it is false. I keep that false, because the aim is to stop an unrelated fragment from blocking the call, not to redefine what current means among several pages. The comment on the method states this case explicitly.

The compatibility argument is short. If entry 0 implements the interface, the helper stops at entry 0 and the call goes to the same object with the same arguments. If the list is empty, or no child implements the interface, the helper returns null, so commands still do nothing and queries still give false or null. The only inputs with a different result are those where entry 0 lacks the interface and a later child has it.

The explicit isEmpty and isNotEmpty checks become unnecessary, because firstOrNull handles an empty list without an index access. That removes the repeated guard from every forward, along with the comment above hideMenuButton that explains why the guard is there. The comment now says what happens when no child fits, which is what a caller needs to know.

One consequence deserves attention. The lookup runs separately for each contract, so if A implements only NavigationBarProtocol and B implements only IContainerView, title calls go to A and getCurrentPageId goes to B. Today the page id would be null in that arrangement. A real mini-app page probably implements all of these contracts at once, so the calls normally land on one fragment, and splitting them is still better than dropping half of them.

Two methods stay as they are: hideCustomMiniAppPageLoading and setMiniAppPageBackground have empty bodies. The header currently says that every call outside the broadcasts goes to the first child, which is not true of these two. Forwarding them could cause visible loading or background changes that have nothing to do with how a child is found, so I leave them empty and have the header name them as exceptions.

Several other comments state the old rule and would become false. The one on isCurrentMiniAppFragment says the answer is false even if B matches, the one on getCurrentBundle speaks of the first child not being an IContainerView, and the one on switchTab promises no fallback to later children. Each has to describe the new choice. For switchTab the useful remaining fact is that once the first INavigatorSpec child has the call, later children are not tried, whatever that child does with it.

A test should attach a plain Fragment followed by a fake that implements the contracts and records its calls, then check at least one method per contract, including that the arguments and callbacks arrive unchanged. A second case with two implementing fakes should show that only the first is called and that isCurrentMiniAppFragment is false when only the second matches. A third case, with only a plain Fragment and then with no children at all, should show that commands do nothing, getCurrentBundle and getCurrentPageId return null, and both isCurrentMiniAppFragment overloads return false.

@@ -3,9 +3,11 @@
  * pull-refresh, debug and navigator contracts by forwarding each call to those children, so
  * callers can treat this tab as the mini-app page itself. Pull-down refresh and background calls
  * go to every child that implements the matching interface. Every other call, including the
- * queries, goes only to the first entry of childFragmentManager.fragments. The class keeps no
- * state of its own, so results depend only on which children are attached at call time. With no
- * children, commands do nothing and queries return false or null.
+ * queries, goes only to the first child in childFragmentManager.fragments that implements the
+ * matching interface, wherever that child sits in the list. The exceptions are
+ * hideCustomMiniAppPageLoading and setMiniAppPageBackground, which do nothing here. The class
+ * keeps no state of its own, so results depend only on which children are attached at call time.
+ * With no matching child, commands do nothing and queries return false or null.
  */
 package com.calverex.smart.paneltab.ui
 
@@ -30,6 +32,14 @@
     NavigationBarProtocol, BackgroundProtocol, INavigatorSpec, IContainerView {
 
     /**
+     * Finds the child that receives a call which is not broadcast: the first one, in fragment
+     * manager order, that implements T. With children [A, B] where only B implements T, the result
+     * is B, and where both do, it is A. Returns null when no attached child implements T.
+     */
+    private inline fun <reified T : Any> firstChildOf(): T? =
+        childFragmentManager.fragments.firstOrNull { it is T } as? T
+
+    /**
      * Visits children in the order the fragment manager lists them. With children [A, B] that both
      * implement IUniScrollManagerSpec, both receive the same miniAppId, and a child implementing
      * neither is passed over.
@@ -53,27 +63,18 @@
         }
     }
     /**
-     * Only the first child is asked. With children [A, B] where A is not an IUniScrollManagerSpec,
-     * the answer is false even if B would match the id, because the safe cast yields null and the
-     * elvis falls back to false.
+     * Only the first IUniScrollManagerSpec child is asked. With children [A, B] where A is not an
+     * IUniScrollManagerSpec, B gives the answer. Where both are, A alone decides, so the answer is
+     * false if only B would match the id. Without any such child the elvis falls back to false.
      */
     override fun isCurrentMiniAppFragment(miniAppId: String?): Boolean =
-        if (childFragmentManager.fragments.isEmpty()) false else {
-            (childFragmentManager.fragments[0] as? IUniScrollManagerSpec)?.isCurrentMiniAppFragment(
-                miniAppId
-            ) ?: false
-        }
+        firstChildOf<IUniScrollManagerSpec>()?.isCurrentMiniAppFragment(miniAppId) ?: false
     /**
      * Follows the same first-child rule as the single-id overload, with extraId forwarded
      * unchanged.
      */
     override fun isCurrentMiniAppFragment(miniAppId: String?, extraId: String?): Boolean =
-        if (childFragmentManager.fragments.isEmpty()) false else {
-            (childFragmentManager.fragments[0] as? IUniScrollManagerSpec)?.isCurrentMiniAppFragment(
-                miniAppId,
-                extraId
-            ) ?: false
-        }
+        firstChildOf<IUniScrollManagerSpec>()?.isCurrentMiniAppFragment(miniAppId, extraId) ?: false
     /**
      * Applies the colour string to every BackgroundProtocol child, not just the first, so all
      * attached pages get the same background.
@@ -96,41 +97,31 @@
         }
     }
     /**
-     * Returns null both when there are no children and when the first child is not an
-     * IContainerView, so callers cannot tell those cases apart from a child that has no bundle.
+     * Returns null both when there are no children and when none of them is an IContainerView, so
+     * callers cannot tell those cases apart from a child that has no bundle.
      */
     override fun getCurrentBundle(): Bundle? =
-        if (childFragmentManager.fragments.isEmpty()) null else {
-            (childFragmentManager.fragments[0] as? IContainerView)?.getCurrentBundle()
-        }
+        firstChildOf<IContainerView>()?.getCurrentBundle()
     /**
      * Follows the same null rules as getCurrentBundle.
      */
     override fun getCurrentPageId(): String? =
-        if (childFragmentManager.fragments.isEmpty()) null else {
-            (childFragmentManager.fragments[0] as? IContainerView)?.getCurrentPageId()
-        }
+        firstChildOf<IContainerView>()?.getCurrentPageId()
     override fun hideCustomMiniAppPageLoading() {
     }
     /**
-     * The isNotEmpty guard keeps fragments[0] from throwing IndexOutOfBoundsException when nothing
-     * is attached, and each container, navigation bar, debug and navigator forward below relies on
-     * the same guard.
+     * Does nothing when no attached child is an IContainerView. Each container, navigation bar,
+     * debug and navigator forward below treats a missing receiver the same way, because
+     * firstChildOf returns null for it.
      */
     override fun hideMenuButton() {
-        if(childFragmentManager.fragments.isNotEmpty()){
-            (childFragmentManager.fragments[0] as? IContainerView)?.hideMenuButton()
-        }
+        firstChildOf<IContainerView>()?.hideMenuButton()
     }
     override fun hideRedBot(key: String, onlyCurrent: Boolean) {
-        if(childFragmentManager.fragments.isNotEmpty()){
-            (childFragmentManager.fragments[0] as? IContainerView)?.hideRedBot(key, onlyCurrent)
-        }
+        firstChildOf<IContainerView>()?.hideRedBot(key, onlyCurrent)
     }
     override fun hideStatusBar() {
-        if(childFragmentManager.fragments.isNotEmpty()){
-            (childFragmentManager.fragments[0] as? IContainerView)?.hideStatusBar()
-        }
+        firstChildOf<IContainerView>()?.hideStatusBar()
     }
     /**
      * The menus list is handed over as the same reference, and onlyCurrent is interpreted by the
@@ -140,127 +131,92 @@
         onlyCurrent: Boolean,
         menus: List<GZLBoardItem>
     ) {
-        if(childFragmentManager.fragments.isNotEmpty()){
-            (childFragmentManager.fragments[0] as? IContainerView)?.resetBordMenus(onlyCurrent, menus)
-        }
+        firstChildOf<IContainerView>()?.resetBordMenus(onlyCurrent, menus)
     }
     override fun resetSystemMenus(
         onlyCurrent: Boolean,
         menus: List<GZLBoardItem>
     ) {
-        if(childFragmentManager.fragments.isNotEmpty()){
-            (childFragmentManager.fragments[0] as? IContainerView)?.resetSystemMenus(onlyCurrent, menus)
-        }
+        firstChildOf<IContainerView>()?.resetSystemMenus(onlyCurrent, menus)
     }
     override fun setMiniAppPageBackground(data: String?, isColor: Boolean) {
 
     }
     override fun showBoard() {
-        if(childFragmentManager.fragments.isNotEmpty()){
-            (childFragmentManager.fragments[0] as? IContainerView)?.showBoard()
-        }
+        firstChildOf<IContainerView>()?.showBoard()
     }
     override fun showMenuButton() {
-        if(childFragmentManager.fragments.isNotEmpty()){
-            (childFragmentManager.fragments[0] as? IContainerView)?.showMenuButton()
-        }
+        firstChildOf<IContainerView>()?.showMenuButton()
     }
     override fun showRedBot(key: String, onlyCurrent: Boolean) {
-        if(childFragmentManager.fragments.isNotEmpty()){
-            (childFragmentManager.fragments[0] as? IContainerView)?.showRedBot(key, onlyCurrent)
-        }
+        firstChildOf<IContainerView>()?.showRedBot(key, onlyCurrent)
     }
     override fun showStatusBar() {
-        if(childFragmentManager.fragments.isNotEmpty()){
-            (childFragmentManager.fragments[0] as? IContainerView)?.showStatusBar()
-        }
-    }
-
-    /**
-     * The script is forwarded only when the first child implements IDebugKitSpec, and otherwise it
-     * is dropped without notice.
+        firstChildOf<IContainerView>()?.showStatusBar()
+    }
+
+    /**
+     * The script goes to the first child that implements IDebugKitSpec, and is dropped without
+     * notice when there is none.
      */
     override fun evaluateScript(script: String?) {
-        if(childFragmentManager.fragments.isNotEmpty()){
-            (childFragmentManager.fragments[0] as? IDebugKitSpec)?.evaluateScript(script)
-        }
-    }
-    /**
-     * When there is no first child, or it is not a NavigationBarProtocol, this class does not
-     * invoke callBack itself.
+        firstChildOf<IDebugKitSpec>()?.evaluateScript(script)
+    }
+    /**
+     * When no attached child is a NavigationBarProtocol, this class does not invoke callBack
+     * itself.
      */
     override fun hideHomeButton(callBack: VoidCallBack?) {
-        if(childFragmentManager.fragments.isNotEmpty()){
-            (childFragmentManager.fragments[0] as? NavigationBarProtocol)?.hideHomeButton(callBack)
-        }
+        firstChildOf<NavigationBarProtocol>()?.hideHomeButton(callBack)
     }
     override fun hideNavigationBarLoading(callBack: VoidCallBack?) {
-        if(childFragmentManager.fragments.isNotEmpty()){
-            (childFragmentManager.fragments[0] as? NavigationBarProtocol)?.hideNavigationBarLoading(callBack)
-        }
+        firstChildOf<NavigationBarProtocol>()?.hideNavigationBarLoading(callBack)
     }
     override fun setNavigationBarColor(frontColorIn: String?, backgroundColorIn: String?, animation: AnimPropObject?, callBack: VoidCallBack?) {
-        if(childFragmentManager.fragments.isNotEmpty()){
-            (childFragmentManager.fragments[0] as? NavigationBarProtocol)?.setNavigationBarColor(frontColorIn, backgroundColorIn, animation, callBack)
-        }
+        firstChildOf<NavigationBarProtocol>()?.setNavigationBarColor(frontColorIn, backgroundColorIn, animation, callBack)
     }
     /**
      * Both resultCallback and the Int callback are passed through untouched, so which one fires,
      * and with what number, is decided by the child.
      */
     override fun setNavigationBarColorAnim(frontColor: String?, backgroundColor: String?, animation: AnimPropObject?, resultCallback: VoidCallBack?, callBack: ((Int) -> Unit)?) {
-        if(childFragmentManager.fragments.isNotEmpty()){
-            (childFragmentManager.fragments[0] as? NavigationBarProtocol)?.setNavigationBarColorAnim(frontColor, backgroundColor
-                , animation, resultCallback, callBack
-            )
-        }
+        firstChildOf<NavigationBarProtocol>()?.setNavigationBarColorAnim(
+            frontColor, backgroundColor, animation, resultCallback, callBack
+        )
     }
     override fun setNavigationBarTitle(title: String?, callBack: VoidCallBack?) {
-        if(childFragmentManager.fragments.isNotEmpty()){
-            (childFragmentManager.fragments[0] as? NavigationBarProtocol)?.setNavigationBarTitle(title, callBack)
-        }
+        firstChildOf<NavigationBarProtocol>()?.setNavigationBarTitle(title, callBack)
     }
     override fun showNavigationBarLoading(callback: VoidCallBack?) {
-        if(childFragmentManager.fragments.isNotEmpty()){
-            (childFragmentManager.fragments[0] as? NavigationBarProtocol)?.showNavigationBarLoading(callback)
-        }
-    }
-
-    /**
-     * Navigation requests reach only the first child, and a null delta is forwarded as is. If the
-     * first child is not an INavigatorSpec, the callback receives nothing from this class.
+        firstChildOf<NavigationBarProtocol>()?.showNavigationBarLoading(callback)
+    }
+
+    /**
+     * Navigation requests reach only the first INavigatorSpec child, and a null delta is forwarded
+     * as is. If no child is an INavigatorSpec, the callback receives nothing from this class.
      */
     override fun navigateBack(url: String?, delta: Int?, callback: IChannelCallback) {
-        if(childFragmentManager.fragments.isNotEmpty()){
-            (childFragmentManager.fragments[0] as? INavigatorSpec)?.navigateBack(url, delta, callback)
-        }
+        firstChildOf<INavigatorSpec>()?.navigateBack(url, delta, callback)
     }
 
     override fun navigateTo(url: String?, type: String?, callback: IChannelCallback) {
-        if(childFragmentManager.fragments.isNotEmpty()){
-            (childFragmentManager.fragments[0] as? INavigatorSpec)?.navigateTo(url, type, callback)
-        }
+        firstChildOf<INavigatorSpec>()?.navigateTo(url, type, callback)
     }
 
     override fun reLaunch(url: String?, callback: IChannelCallback) {
-        if(childFragmentManager.fragments.isNotEmpty()){
-            (childFragmentManager.fragments[0] as? INavigatorSpec)?.reLaunch(url, callback)
-        }
+        firstChildOf<INavigatorSpec>()?.reLaunch(url, callback)
     }
 
     override fun redirectTo(url: String?, callback: IChannelCallback) {
-        if(childFragmentManager.fragments.isNotEmpty()){
-            (childFragmentManager.fragments[0] as? INavigatorSpec)?.redirectTo(url, callback)
-        }
-    }
-
-    /**
-     * Like the other navigator calls, switchTab is a one-hop forward with no fallback to later
-     * children.
+        firstChildOf<INavigatorSpec>()?.redirectTo(url, callback)
+    }
+
+    /**
+     * Like the other navigator calls, switchTab is a one-hop forward: once the first
+     * INavigatorSpec child has the call, later children are not tried, whatever that child does
+     * with it.
      */
     override fun switchTab(url: String?, callback: IChannelCallback) {
-        if(childFragmentManager.fragments.isNotEmpty()){
-            (childFragmentManager.fragments[0] as? INavigatorSpec)?.switchTab(url, callback)
-        }
+        firstChildOf<INavigatorSpec>()?.switchTab(url, callback)
     }
 }
